The search category tests check the right things, but when the backend or the screen misbehaves they fail badly. A failed or empty API response shows up as a NullPointerException or an index error rather than a clear failure. So does a row with no bound view holder, no started activity, or a category set with a single main category. Some bad states even pass: a missing product id looks like id 0, and a list that is empty on both sides looks equal. Each of these states should produce a failure that names what was missing.

The three tests follow one pattern. They open SearchActivity in a mode, wait for the fragment to load, fetch the same data straight from the API through BuyerRepository, and compare. Then they tap a row and check where the tap leads. Every step assumes the happy path. When a step meets an unexpected state, the failure is either an unrelated exception or no failure at all.

Start with the reference data. Each test calls `.execute().body()` and at once calls `getProductList()` or `size()` on the result. The body is probably null when the call fails on the server side, so a backend error shows up as a NullPointerException on the test line. The message says nothing about which request failed. I want a small generic helper that asserts the value is present, gives a readable name for the request, and returns the value. That way the call chains keep their shape.

The first test has an empty-category hole. It compares `expected.size()` with `list.itemList.size()` and then reads `expected.get(0)`. If category 1 returns no products, both sizes are 0 and the size check passes. The next line then throws IndexOutOfBoundsException. So with an empty result the current test fails on an index error rather than on a message about the category. I assert that the expected list is non-null and non-empty before the first-row comparisons. The size check stays as it is.

The product id check has a quieter problem. `detail.getIntExtra("productID", 0)` falls back to 0 when the extra is absent. If the first product ever had id 0, a detail screen opened with no id at all would still pass. Asserting `hasExtra("productID")` first closes that gap, and the equality check stays.

Starting an activity has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing, and `detail.getComponent()` then throws. An implicit intent would also have a null component. A helper that takes the expected activity class can assert the intent exists, assert it has a component, compare the class name, and return the intent for the extra checks. The product-detail tap and the guest cart tap both go through it. The comparisons are the same ones the test makes today, with two non-null checks in front.

The biggest repeated pattern is measure, layout, then `findViewHolderForAdapterPosition(0).itemView.performClick()`. It appears three times, each with a different height: 4000, 2000 and 1000. The holder is null when the adapter has fewer rows than the position, or when the row falls outside the laid-out height. Either way the test dies with a NullPointerException on the `itemView` access. I fold this into one helper that takes the list, the position and the height. It first asserts the position is below `count(rows)`, then does the same `measure(0, 0)` and `layout(0, 0, 1080, height)` as today, then asserts the holder is not null with a message naming the position and height. The heights passed stay exactly as they are. The existing comment about UNSPECIFIED measure specs moves into the helper, because it explains the helper now. The per-call comments that mention laying out again stay true, since each call still lays out.

The second test has two more edges. The chip switch does `getChildAt(1)` on the chip group. That assumes at least two main categories, yet the test only compares the chip count with `mains`. With one main category, `getChildAt(1)` returns null and the cast-and-call fails with a NullPointerException. I assert `mains >= 2` with a message before the switch. The count comparison above it still runs first, so a mismatch in chips is reported as such.

The wait after the chip change reads `getAdapter()`, casts it, and calls `subCategories.get(0).getId() == 21`. The comment says the check is meant to wait for the reload. But if the reload first shows an empty list, `get(0)` throws inside the wait condition. That exception probably escapes waitUntil instead of being retried. A missing adapter during the swap would fail the same way. I rewrite the condition as a block lambda that takes the adapter once. It returns false unless the adapter is a SubCategoryAdapter with a non-empty list, and only then compares the first id with 21. The condition that ends the wait does not change; only the states that used to throw now keep it waiting.

After the sub-category tap, the test reads `results.getArguments().getString(...)`. Arguments that were never set would again surface as a NullPointerException. An assertNotNull with a message in front of the existing assertEquals keeps the slash-joined value check unchanged and names the missing-arguments case.

In the third test, the wait covers only the main-category and sub-category lists, yet the test then taps row 0 of `rvBrand`. The brand list probably comes from its own request, as the other two do. If it is still empty when the wait ends, the tap fails on a null holder. I extend the wait to also require `count(tree.binding.rvBrand) > 0` and update the comment from two calls to three. This tightens the wait, since the old test already needed a brand row to pass. The `getMainCategoryForDetail` body goes through the same presence helper.

I considered a different fix: per-test try/catch blocks that turn exceptions into fail calls. That would keep the original lines but hide which state caused the problem. It would also repeat the same catch in every test. Helpers that assert the precondition and return the value keep the tests readable and put each message next to the state it describes. I also chose not to add new tests for empty categories or missing extras. What the screens do in those cases is not pinned down anywhere I can rely on, and a test should not guess at it.

Two examples show the difference. First, suppose category 1's search returns an empty product list. Today the size check compares 0 with 0 and passes, and `expected.get(0)` throws an index exception. With the change, the test stops at "category 1 has no products to compare". Second, suppose the sub-category list has one row and the tap asks for position 0 in a 2000-pixel layout. Today the holder exists and the click proceeds, and the same holds with the change, because 0 is below a count of 1. If the list were empty, today's test would throw a NullPointerException. The new helper fails with "row 0 is beyond the adapter's 0 rows".

New imports are needed for assertFalse, assertNotNull and assertTrue. `RecyclerView` stays imported because the helper and the wait lambda use it. The tests keep their names and every existing assertion, so nothing that passes today should start failing. The only difference is the brand wait, which now waits for something the test already needed.

@@ -12,6 +12,9 @@
 import static com.jalroza.centrailized.ui.search.SearchTest.current;
 import static com.jalroza.centrailized.ui.search.SearchTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,37 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Fails with a message naming the request when an API call gives no body, instead of an NPE later. */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " returned no body", value);
+        return value;
+    }
+
+    /**
+     * Lays the list out and returns the holder at the position, failing with a message when the
+     * adapter has too few rows or the row is not bound within the given height.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position, int height) {
+        assertTrue("row " + position + " is beyond the adapter's " + count(rows) + " rows", position < count(rows));
+        // A RecyclerView binds no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null. Measure spec 0 is UNSPECIFIED, and the
+        // height must leave room for the requested row.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound in a " + height + "-pixel layout", holder);
+        return holder;
+    }
+
+    /** The next activity the search screen started, checked to be the expected one. */
+    private static Intent nextStarted(SearchActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A category's products with its cover and path; a product opens, a guest's cart goes to login. */
     @Test
     public void aCategorysProductsOpenAndAGuestIsSentToLogIn() throws Exception {
@@ -56,29 +90,29 @@
 
         // Repeats the query the screen is expected to make; its last two arguments are page 1 and
         // page size 10, as the paging test in SearchResultsTest shows.
-        List<Product> expected = new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi
-                .searchProducts(6, "", "", 1, new ArrayList<>(), 3, 1, 10).execute().body().getProductList();
+        List<Product> expected = present("the category's product search",
+                new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi
+                        .searchProducts(6, "", "", 1, new ArrayList<>(), 3, 1, 10).execute().body()).getProductList();
+        assertNotNull("the category's product search has no product list", expected);
+        // An empty category would let the size check pass on 0 against 0 and then fail the
+        // first-row checks with an index error, so the test requires rows before comparing them.
+        assertFalse("category 1 has no products to compare", expected.isEmpty());
         assertEquals(expected.size(), list.itemList.size());
         // Comparing both the size and the first id checks that the screen kept the API's order,
         // not only its count.
         assertEquals(expected.get(0).getId(), list.itemList.get(0).getId());
         assertEquals("Dog Food", list.binding.txtCategoryName.getText().toString());
 
-        RecyclerView rows = list.binding.rvProductList;
-        // A RecyclerView binds no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null. Measure spec 0 is UNSPECIFIED, and the
-        // 4000-pixel height leaves room for the first rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A tap on a row opens product detail, with the product's id in the "productID" extra.
+        // The 4000-pixel height leaves room for the first rows.
+        holderAt(list.binding.rvProductList, 0, 4000).itemView.performClick();
+        Intent detail = nextStarted(activity, ProductDetailActivity.class);
+        // A tap on a row opens product detail, with the product's id in the "productID" extra; the
+        // extra must be present, since getIntExtra would read a missing one as 0.
+        assertTrue("product detail was opened without a product id", detail.hasExtra("productID"));
         assertEquals(expected.get(0).getId(), detail.getIntExtra("productID", 0));
 
         list.binding.imgCart.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(activity, LoginActivity.class);
         // A guest's cart tap goes to login, with "cate" in the "main" extra.
         assertEquals("cate", login.getStringExtra("main"));
     }
@@ -90,27 +124,34 @@
         CategoryFragment categories = (CategoryFragment) current(activity);
         // Chips and sub-categories load separately, so the wait needs both.
         waitUntil(() -> categories.binding.chipMainCategory.getChildCount() > 0 && count(categories.binding.rvSubCategory) > 0);
-        int mains = new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi.getMainCategory().execute().body().size();
+        int mains = present("the main categories",
+                new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi.getMainCategory().execute().body()).size();
         assertEquals(mains, categories.binding.chipMainCategory.getChildCount());
         // The first main category has two sub-categories.
         assertEquals(2, count(categories.binding.rvSubCategory));
 
+        // The chip switch needs a second main category; with only one, getChildAt(1) is null.
+        assertTrue("the chip switch needs at least two main categories, got " + mains, mains >= 2);
         // Another main category's chip loads its own sub-categories.
         ((com.google.android.material.chip.Chip) categories.binding.chipMainCategory.getChildAt(1)).setChecked(true);
         // Checking chip 1 must reload the sub-category adapter; the wait ends when its first entry
-        // is id 21, which belongs to the second main category.
-        waitUntil(() -> ((app.search.SubCategoryAdapter) categories.binding.rvSubCategory.getAdapter()).subCategories.get(0).getId() == 21);
+        // is id 21, which belongs to the second main category. A missing adapter or an empty list
+        // during the reload keeps the wait going instead of failing on get(0).
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = categories.binding.rvSubCategory.getAdapter();
+            return adapter instanceof app.search.SubCategoryAdapter
+                    && !((app.search.SubCategoryAdapter) adapter).subCategories.isEmpty()
+                    && ((app.search.SubCategoryAdapter) adapter).subCategories.get(0).getId() == 21;
+        });
 
-        RecyclerView rows = categories.binding.rvSubCategory;
-        rows.measure(0, 0);
         // Laid out again because the adapter was replaced after the chip change, and the new rows
         // have no holders yet.
-        rows.layout(0, 0, 1080, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(categories.binding.rvSubCategory, 0, 2000).itemView.performClick();
         // Draining the looper runs the navigation that the tap posted, before the current fragment
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DetailSearchFragment results = (DetailSearchFragment) current(activity);
+        assertNotNull("the results screen was opened without arguments", results.getArguments());
         // The results screen gets the choice as one slash-joined argument: a leading 6, the
         // sub-category id 21, and its name.
         assertEquals("6/21/Wet Cat Food", results.getArguments().getString(activity.getString(com.jalroza.futuremall.R.string.key_category_id)));
@@ -127,19 +168,19 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(intro).navigate(com.jalroza.futuremall.R.id.fragmentSearchCategory);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SearchWithCategoryFragment tree = (SearchWithCategoryFragment) current(activity);
-        // Main categories and sub-categories come from separate calls, so the wait needs both.
-        waitUntil(() -> count(tree.binding.rvMainCategoryCategorySearch) > 0 && count(tree.binding.rvSubCategory) > 0);
+        // Main categories, sub-categories and brands come from separate calls, so the wait needs
+        // all three; without the brands, the tap below could meet an empty list.
+        waitUntil(() -> count(tree.binding.rvMainCategoryCategorySearch) > 0 && count(tree.binding.rvSubCategory) > 0
+                && count(tree.binding.rvBrand) > 0);
 
-        int mains = new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi.getMainCategoryForDetail().execute().body().size();
+        int mains = present("the main categories for detail",
+                new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi.getMainCategoryForDetail().execute().body()).size();
         // The tree lists every main category that getMainCategoryForDetail returns, which is a
         // different call from the chips' getMainCategory.
         assertEquals(mains, count(tree.binding.rvMainCategoryCategorySearch));
         assertEquals(2, count(tree.binding.rvSubCategory));
-        RecyclerView brands = tree.binding.rvBrand;
-        brands.measure(0, 0);
-        brands.layout(0, 0, 1080, 1000);
         // The brand list needs its own layout pass before a holder for row 0 exists.
-        brands.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(tree.binding.rvBrand, 0, 1000).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A brand tap makes BrandDetailViewFragment the current destination.
         assertEquals(com.jalroza.centrailized.ui.brand.BrandDetailViewFragment.class, current(activity).getClass());
